The About screen's two "write to us" buttons only work when one specific mail app is installed. Anyone with a different mail client just gets a toast saying that app is required. Both buttons should fall back to any installed mail app, and complain only when there is none.

Both click handlers build an ACTION_SEND intent with type message/rfc822, the support address and a subject. They then call setPackage("com.google.android.gm"). If resolveActivity returns null, they show a toast saying that app must be on the phone. The comment in the first handler says exactly this: a missing app means null and the toast branch runs. So a user with another mail client, or a device without that app, cannot contact support at all, even though the intent type already asks for an email handler.

The fix sits in each else branch. After the locked attempt fails, I clear the lock with setPackage(null) and resolve again. If something answers, I start Intent.createChooser(intent, "Mail uygulaması seçin") so the user can pick a client. Only if that second resolve is also null do I show the toast. I keep the first attempt unchanged, so users who have the preferred app still go straight into it without a chooser. I use a chooser in the fallback because several mail apps may claim message/rfc822. Dropping the package lock up front would change the experience for everyone, and the task only asks to cover the missing case.

The toast text now has to say that "a mail app" is needed rather than naming one specific app. Otherwise the message would be wrong, since that app is no longer required. The comment in the first handler and the class header both describe the old lock-or-toast behaviour, so I correct them too. The two handlers stay duplicated as they are today; merging them is a separate change. Both handlers reuse the same intent object, so the subject and address extras carry over into the fallback. On newer Android, resolveActivity also depends on package-visibility declarations in the manifest. That probably already holds for the existing lookup and still has to be checked.

Example: on a device with only some other mail client, tapping the bug-report button currently shows the "Gmail uygulaması" toast. With the change, it opens a chooser, and the subject ends in " Hata". On a device with no mail handler at all, both attempts resolve to null and the toast appears with the new wording. A Robolectric test can pin both cases. With nothing registered, it should assert the new toast text. With a generic ACTION_SEND handler registered in the shadow package manager, it should assert that the next started intent is a chooser.

@@ -1,8 +1,8 @@
 /*
  * About screen that shows the installed version and offers two buttons for writing to the same
  * support address; the buttons differ only in the subject line. Each button builds an ACTION_SEND
- * mail intent locked to one package, and starts it only if an activity resolves it. Otherwise it
- * shows a toast explaining that the mail app is needed. Up in the action bar finishes the screen.
+ * mail intent aimed at one package first; if that app is missing, it lets the user pick any other
+ * mail app. Only when no mail app resolves does it show a toast. Up in the action bar finishes the screen.
  */
 package com.calrefen.newborntracker.activity;
 
@@ -68,15 +68,21 @@
                    "support@mail.example"
               });
               intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Telif Hakkı");
-              // setPackage limits resolution to that single app. When it is not installed,
-              // resolveActivity returns null and the toast branch runs instead.
+              // setPackage limits resolution to that single app first. When it is not installed,
+              // the package lock is dropped so any mail app can take the message; the toast only
+              // runs when nothing resolves at all.
               intent.setPackage("com.google.android.gm");
               if (intent.resolveActivity(getPackageManager()) != null) {
                    startActivity(intent);
                    
               } else {
-               Toast.makeText(hakkimizda.this, " Bize mail atabilmeniz için Telefonunuzda Gmail uygulaması olması gerekir." ,
-               Toast.LENGTH_LONG).show();
+               intent.setPackage(null);
+               if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "Mail uygulaması seçin"));
+               } else {
+                Toast.makeText(hakkimizda.this, " Bize mail atabilmeniz için Telefonunuzda bir mail uygulaması olması gerekir." ,
+                Toast.LENGTH_LONG).show();
+               }
               }
 		  }
 		});
@@ -98,8 +104,13 @@
 					startActivity(intent);
 
 				} else {
-					Toast.makeText(hakkimizda.this, " Bize mail atabilmeniz için Telefonunuzda Gmail uygulaması olması gerekir." ,
-							Toast.LENGTH_LONG).show();
+					intent.setPackage(null);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(Intent.createChooser(intent, "Mail uygulaması seçin"));
+					} else {
+						Toast.makeText(hakkimizda.this, " Bize mail atabilmeniz için Telefonunuzda bir mail uygulaması olması gerekir." ,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
